A running pack install cannot be stopped. Once the job has started, a cancel request on its progress monitor is ignored: the payload is unpacked to the last byte and the pack is deployed anyway. For a large installer that means a long wait and an unwanted pack.

Make the install respond to cancellation up to the moment deployment begins, promptly even in the middle of one big file. A canceled install should leave no partly extracted files behind and should end with a cancel status and message, not as an error. Deployment, once started, still runs to completion.

The job receives an IProgressMonitor and feeds it diligently, with 70 ticks going to extraction alone, but the traffic is one way. Nothing around validation, extraction or the hand-over to the finalize service asks whether the monitor is canceled. Someone who cancels the job sees the request accepted and then nothing different happen.

Take a request for pack foo, version 1.2.0, canceled when half of the payload has been unpacked. Today the ZipInputStream keeps reading through ProgressReportingInputStream, the remaining entries land in the delivery directory, and FinalizePackInstall is created and invoked. If that goes well the run ends with the INFO status that the doRun comment describes for success. With the new behaviour the next read of the payload notices the request, the delivery directory is removed, and the run returns a CANCEL status reading "Canceled install of pack foo version 1.2.0".

The main question is where to look for the request during extraction. Checking once per zip entry is the obvious place, but an installer may hold one very large file, and a check between entries waits until that file is fully written. The copy of an entry happens in unzipToFile, which is public and static and takes no monitor, so I would rather leave its signature alone. Every byte of the payload passes through the stream under ZipInputStream, though, and that stream already holds the monitor. Checking there covers entry headers and entry contents with one mechanism.

I do not want to put the check into ProgressReportingInputStream itself. ExtractJetbrainsLibraryContent constructs that class directly for its own package stream, and it would suddenly be exposed to an unchecked exception it has probably never had to handle. A small private subclass, used only for the payload extraction, keeps that caller exactly as it is. It overrides the single-byte read and the three-argument read, asks the monitor first, and then delegates to the parent, so progress is counted as before.

The signal is OperationCanceledException, the platform's usual way to say this. It is unchecked, so it can travel out of a read without altering any throws clause. The trouble is the catch around extraction and finalize: it takes every Exception, logs it as SEVERE and returns ERROR with "Unable to install pack foo version 1.2.0". That would turn a deliberate stop into a reported failure. A more specific catch therefore has to come ahead of it. It deletes the delivery directory with the same deleteAll call and a NullProgressMonitor, then returns the cancel status and skips the SEVERE log. The NullProgressMonitor matters here, because the cleanup must not be handed a monitor that is already canceled.

Two more checks sit outside the stream. The first comes after the id and version have been reconciled and before validation. A request that arrives while pack.xml is being read is picked up there, and by then both packID and packVersion are filled in, so the message is never built from nulls. No delivery directory has been made for this run at that point, so returning directly is enough. A request that arrives during validation is not seen until the first payload read, which comes soon afterwards.

The second check falls between extraction and finalize. The final payload read can succeed just before the request comes in, and without this check the pack would still be deployed. Here I throw the same exception, because the directory is now full and needs the cleanup in the catch. I deliberately add nothing beyond this point: finalize is moving a pack into place, and interrupting that could probably leave a half-deployed one. Deployment is the point of no return, and the doRun comment should say so.

Both exits need the same message and status, so a small helper builds them. IStatus.CANCEL is the right severity: it is not OK, but it is not an error either, and the platform's job framework understands it. How TargetedReportingJob presents that severity in the alert still has to be checked, since until now this method has promised only ERROR or INFO. With overwrite set, anything validation leaves in the existing pack directory is probably the same after a canceled run as after a failed extraction, and I do not try to undo it.

A run whose monitor is never canceled only pays for an isCanceled call before each read. The stream already calls worked on the monitor for the bytes it reads, so the added cost should be negligible.

Tests should use a monitor that reports cancellation on demand. One cancels after some payload bytes of a single large entry, and expects severity CANCEL, no ".incoming" directory and no deployed pack. One cancels before validation and expects that no ".incoming" directory is created. One cancels right after the last payload read and expects finalize not to run. One reads through a plain ProgressReportingInputStream with a canceled monitor and expects every byte to arrive, which protects the other user of that class.

@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -110,7 +111,8 @@
     /**
      * Steps run in a fixed order: read pack.xml, reconcile id and version, validate, extract,
      * finalize. Each failure logs a message and returns an ERROR status, and success returns INFO
-     * rather than OK.
+     * rather than OK. A cancel request is honored until finalize starts: the temp directory is
+     * removed and a CANCEL status is returned. Finalize itself is never interrupted.
      */
     @Override
     protected IStatus doRun(IProgressMonitor monitor) {
@@ -148,6 +150,11 @@
             }else{
                 packVersion = verifyPackVersion.getVersion();
             }
+            // A cancel request that arrived while pack.xml was read ends the run before validation.
+            if (mon.isCanceled()) {
+                return canceledStatus();
+            }
+
             // Validate this is an installable pack
             message("Validate install of {0} version {1}", packID, packVersion);
 
@@ -202,6 +209,11 @@
                 // Extraction accounts for 70 of the 100 ticks.
                 extractSourcePackDetails(installerFile, deliveryDir, new SubProgressMonitor(mon, 70));
 
+                // Last chance to cancel; the deployment below always runs to its end.
+                if (mon.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+
                 // Final: pack deployment
                 FinalizePackInstall finalService = new FinalizePackInstall();
                 FinalizeSoftwarePackAdditionRequest finalRequest = new FinalizeSoftwarePackAdditionRequest();
@@ -220,9 +232,13 @@
                     return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to install pack " + packID + " version " + packVersion, finalResponse.getStatus().getException());
                     
                 }
+            } catch (OperationCanceledException e) {
+                // A requested stop is not a failure, so it is cleaned up but not logged as SEVERE.
+                PlatformServices.getInstance().deleteAll(deliveryDir, new NullProgressMonitor());
+                return canceledStatus();
             } catch (Exception e) {
-                // Any exception during extraction or finalize removes the whole temp directory, so
-                // no partial extraction is left behind.
+                // Any other exception during extraction or finalize also removes the whole temp
+                // directory, so no partial extraction is left behind.
                 PlatformServices.getInstance().deleteAll(deliveryDir, new NullProgressMonitor());
                 DeliveryLog.io().log(Level.SEVERE, "Unable to install pack " + packID + " version " + packVersion, e);
                 return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to install pack " + packID + " version " + packVersion, e);
@@ -340,6 +356,45 @@
     }
 
     /**
+     * Reports the cancellation and builds the status for it. Only called once packID and
+     * packVersion are filled in.
+     */
+    private IStatus canceledStatus() {
+        message("Canceled install of {0} version {1}", packID, packVersion);
+        return new Status(IStatus.CANCEL, Activator.PLUGIN_ID, "Canceled install of pack " + packID + " version " + packVersion);
+    }
+
+    /**
+     * Checks for a cancel request before each read, so extraction stops even in the middle of a
+     * large entry. Kept apart from ProgressReportingInputStream because other users of that class
+     * do not expect an OperationCanceledException.
+     */
+    private static class CancelableInputStream extends ProgressReportingInputStream {
+
+        public CancelableInputStream(InputStream in, IProgressMonitor monitor) {
+            super(in, monitor);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCanceled();
+            return super.read(b, off, len);
+        }
+
+        private void checkCanceled() {
+            if (this.monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+        }
+    }
+
+    /**
      * Finds the embedded zip the same way getPackXml does, then unpacks every entry under
      * targetDir. Progress is 10 for the header, 10 for the properties and 80 for the payload.
      */
@@ -410,7 +465,7 @@
                 // A fresh stream is opened, so offset counts from the start of the file; e.g.
                 // offset 20000 puts the zip at byte 20000.
                 is.skip(offset);
-                ZipInputStream zis = new ZipInputStream(new ProgressReportingInputStream(is, new SubProgressMonitor(subMonitor, 80)));
+                ZipInputStream zis = new ZipInputStream(new CancelableInputStream(is, new SubProgressMonitor(subMonitor, 80)));
                 ZipEntry entry;
                 // A single 1 MiB buffer is shared by every entry's copy.
                 byte[] buffer = new byte[1048576];
